The role-event test only proves half of what it claims. When Lua sends an event with a power that is not a number, it only checks that one analytics stand-in stayed quiet. The other three and the SDK server could still have received the event and the test would pass. It also sends a single valid event for a single role. A shell that merges or swallows a second role event, or that sends the first role's id again, would go unnoticed. The test should show that a bad event reaches no platform and not the server, and that each valid call for a different role arrives on its own, carrying its own role id.

The test builds its Lua calls through the private `submit` helper. Only the event type and the power vary there. The role id '42' and the server id '7' are baked into the string. The first test sends a call whose power is "many", calls `settle()`, and then checks `logged("TikTokStub")` alone against a list holding just "ck_install". Every other stand-in in `TAGS` goes unchecked at that point, and so does the server. The claim in the comment, "the shell drops the event", is only backed for one of five destinations.

That matters because the shell fans the event out. The same test shows that a valid call lands in all four stand-ins and in `serverEvent(315)`. A shell that checks the power only on the TikTok path, or only before the analytics calls but not before the server upload, would still pass today. The right sharpening is to make the dropped case assert the same breadth as the delivered case: all four logs unchanged and no 315 event on the server.

The second gap comes from the fixed role id. With one call and one role, the test cannot tell a shell that sends each call from one that sends only the first event of a type, or one that caches the first role's info and reuses it. The wanted behaviour is that a second role entering the game produces its own entries everywhere and its own server event with its own `cpRoleId`. To express that, `submit` needs the role id as a parameter. That is the small option this change adds. The server id stays at '7' because the existing assertion on `cpServerId` reads it back and nothing here needs it to vary. The doc comment on `submit` currently says only the event type and the power vary, so it has to be rewritten to name the role id as well.

Checking the server side twice needs more than the local `sent(int)` helper. It returns only the first matching event, through `findFirst().orElse(null)`. I want every event of a type, in arrival order. So I add a `sentAll(int type)` that keeps the same filter on `data.eventType` and collects into a `List<JSONObject>`. Then `sent` becomes the head of that list, or null when it is empty. That keeps `sent(113)` and `sent(400)` in the login and pay test returning exactly what they return today. There is one filter expression instead of two copies that could drift apart. This needs imports of `java.util.List` and `java.util.stream.Collectors`. The old comment about `findFirst` no longer describes the code, so it becomes a note that the list keeps the server's order.

I also considered calling the inherited `serverEvent(315)` for the second role. Its contract probably matches `sent` in returning the first such event, so it cannot reach the second one. I leave the existing `serverEvent(315)` assertions as they are, so the checks on the first event stay unchanged. The new checks for the second role go through `sentAll`. The pay test reads `payInfo` under the event's `data` object. The role info probably sits under `data` the same way, since `serverEvent` hands back an object that holds `roleInfo`. So I read `sentAll(315).get(i).getJSONObject("data").getJSONObject("roleInfo")`.

The per-platform loop comparing `logged(tag)` against an expected list now appears more often: at the start, after the dropped event, after the first valid event and after the second. I fold it into an `assertAllLogged(String... events)` helper that loops over `TAGS` with the tag as the assertion message, exactly as the inline loops do. It stays an instance method because `logged` comes from the base class and is called from instance context today.

Now the example values. Today, `submit("315", "many")` followed by `settle()` checks only TikTokStub == [ck_install]. With the new lines, `submit("315", "42", "many")` and `settle()` require all four tags to equal [ck_install] and `sentAll(315)` to be empty. The first valid call, `submit("315", "42", "999")`, behaves as before: each tag ends at [ck_install, ck_login_role, enter_game], and the server event has `cpRoleId` "42" and `cpServerId` 7. The new second call, `submit("315", "43", "1000")`, must bring each tag to [ck_install, ck_login_role, enter_game, ck_login_role, enter_game]. It must make the TikTok log text contain "roleId=43" and leave exactly two 315 events on the server, whose role ids read "42 43" in order. The second one must still carry `cpServerId` 7.

The wait condition follows the existing comment's reasoning. One call adds two entries per platform, so TikTokStub reaching five entries together with two server 315 events means the second call has fully arrived. After that, the all-platform comparison checks the other three. I join both role ids into one string for the assertion, as the pay test does with its three fields, so a failure shows both at once.

One edge case is the empty-list check right after `settle()`. No earlier code in this test sends a 315 event, and `ck_install` comes from install tracking, not from type 315. So `sentAll(315)` is legitimately empty at that point, and any event there would have to come from the rejected call. Another is ordering. `AqInitRoutes.events` is probably appended in arrival order, which the old `findFirst` comment already relied on when it called the first match the earliest. So index 0 is the role 42 event and index 1 is role 43.

The class comment says Lua's role events reach the four stand-ins and the server. I extend it to say that this happens once per call, with each call's own role, and that bad events reach none of them, so the summary matches what the test now pins down.

Nothing in the crash-report test or in the login and pay test changes behaviour. The login and pay test calls `sent` only, the crash-report test does not call it at all, and `sent` still returns the earliest matching event or null. No check is dropped or loosened. The TikTok-only assertion after the dropped event becomes a four-platform assertion, and the per-platform loop after the first valid event keeps its exact expected list.

@@ -16,11 +16,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.AqInitRoutes;
 
 /**
- * Lua's role events reach the four analytics stand-ins and the SDK server; Lua's crash reports reach the server;
+ * Lua's role events reach the four analytics stand-ins and the SDK server, once per call and with that call's role,
+ * while a malformed one reaches none of them; Lua's crash reports reach the server;
  * the login and pay events reach it with their user and order.
  */
 public class EventJobsTest extends GameTestBase {
@@ -28,38 +31,54 @@
     private static final String[] TAGS = {"AppsFlyerStub", "StubFacebookEvents", "FirebaseAnalyticsStub", "TikTokStub"};
 
     /**
-     * Builds a newSubmitExtraData call in which only the event type and the power vary; the role
-     * id '42' and the server id '7' are the values the assertions read back.
+     * Builds a newSubmitExtraData call in which the event type, the role id and the power vary;
+     * the role id and the server id '7' are the values the assertions read back.
      */
-    private static String submit(String type, String power) {
-        return "liblua.newSubmitExtraData(" + type + ", 'enter_game', '42', 'Hero', '1700000000', '3', 'Zone 3', '7', 'Server 7', 2, 100, '15', '" + power + "', 5, 'Guild', 'm', '7')";
+    private static String submit(String type, String roleId, String power) {
+        return "liblua.newSubmitExtraData(" + type + ", 'enter_game', '" + roleId + "', 'Hero', '1700000000', '3', 'Zone 3', '7', 'Server 7', 2, 100, '15', '" + power + "', 5, 'Guild', 'm', '7')";
+    }
+
+    /** Checks that each of the four platforms logged exactly these events, in this order. */
+    private void assertAllLogged(String... events) {
+        for (String tag : TAGS) {
+            assertEquals(tag, Arrays.asList(events), logged(tag));
+        }
     }
 
     @Test
     public void newSubmitExtraDataGoesToEachPlatformAndTheServer() throws Exception {
-        for (String tag : TAGS) {
-            assertEquals(tag, Arrays.asList("ck_install"), logged(tag));
-        }
+        assertAllLogged("ck_install");
 
         // a power that is no number: the shell drops the event
-        lua(submit("315", "many"));
-        // settle lets any queued work run, so the unchanged log shows the event was dropped and
-        // not just late.
+        lua(submit("315", "42", "many"));
+        // settle lets any queued work run, so the unchanged logs and the empty server list show
+        // the event was dropped everywhere and not just late.
         settle();
-        assertEquals(Arrays.asList("ck_install"), logged("TikTokStub"));
+        assertAllLogged("ck_install");
+        assertTrue(sentAll(315).isEmpty());
 
-        lua(submit("315", "999"));
+        lua(submit("315", "42", "999"));
         // Each platform logs two entries for this one call, so TikTokStub reaching three entries
         // (with ck_install) means both have arrived.
         waitUntil(() -> serverEvent(315) != null && logged("TikTokStub").size() == 3);
-        for (String tag : TAGS) {
-            assertEquals(tag, Arrays.asList("ck_install", "ck_login_role", "enter_game"), logged(tag));
-        }
+        assertAllLogged("ck_install", "ck_login_role", "enter_game");
         assertTrue(logText("TikTokStub").contains("roleId=42"));
         JSONObject data = serverEvent(315);
         assertEquals("42", data.getJSONObject("roleInfo").getString("cpRoleId"));
         // The server gets the server id as the number 7, although Lua passed the text '7'.
         assertEquals(7, data.getJSONObject("roleInfo").getInt("cpServerId"));
+
+        // A second role's event is sent in full again, neither dropped nor carrying the first role.
+        lua(submit("315", "43", "1000"));
+        // Two more entries per platform and a second server event mean the second call has arrived.
+        waitUntil(() -> sentAll(315).size() == 2 && logged("TikTokStub").size() == 5);
+        assertAllLogged("ck_install", "ck_login_role", "enter_game", "ck_login_role", "enter_game");
+        assertTrue(logText("TikTokStub").contains("roleId=43"));
+        JSONObject first = sentAll(315).get(0).getJSONObject("data").getJSONObject("roleInfo");
+        JSONObject second = sentAll(315).get(1).getJSONObject("data").getJSONObject("roleInfo");
+        // Joining both role ids shows the whole order at once if it is wrong.
+        assertEquals("42 43", first.getString("cpRoleId") + " " + second.getString("cpRoleId"));
+        assertEquals(7, second.getInt("cpServerId"));
     }
 
     @Test
@@ -86,8 +105,14 @@
 
     /** The first own event of that type the server got, whole (its user with it), or null. */
     private static JSONObject sent(int type) {
-        // findFirst takes the earliest matching event in the list.
-        return AqInitRoutes.events.stream().filter(e -> e.optJSONObject("data").optInt("eventType") == type).findFirst().orElse(null);
+        // The list keeps the server's order, so its head is the earliest matching event.
+        List<JSONObject> all = sentAll(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every own event of that type the server got, whole, in the order it got them. */
+    private static List<JSONObject> sentAll(int type) {
+        return AqInitRoutes.events.stream().filter(e -> e.optJSONObject("data").optInt("eventType") == type).collect(Collectors.toList());
     }
 
     @Test
